Closing the own HTML splash while its ad request is still running does not really end it. The listener hears onAdDismissed, and when the ad comes in afterwards the page is loaded anyway and onAdReady and onAdShow follow, with no further dismissal. A host that destroys the splash from inside onAdReady likewise still gets onAdShow, and later onAdDismissed. Once the splash has been dismissed or destroyed, a successful answer should show nothing and send no more ready, show or dismiss calls, so hosts can trust the callback order. Failure reports and normal splashes stay as they are.

The success path runs as a posted task on the main-thread handler. Its only question is whether webView is null, which is how destruction is marked there. If it is not null, the task loads the page, calls onAdReady, calls onAdShow and starts the timer for dismissRunnable. It never looks at the dismissed flag, although that flag is the record of the splash being over.

AdView calls scheduleDismiss on this object when the host closes the splash, and nothing there waits for the ad. The method removes a pending timer and posts the dismissal at once. If the request is still out, there is no timer to remove, the dismissal runs, and the listener gets onAdDismissed for a splash that has shown nothing. That much is right. The fault comes later, when the answer arrives and meets a web view that is still there.

Take an answer whose snippet is <p>hi</p>, arriving after such a close. Under the present lines the listener gets onAdDismissed, then the page is loaded, then onAdReady and onAdShow come. The timer starts as well, but the dismissed flag keeps onAdDismissed to one call, so the late page is reported as shown and never as ended. With the new check the listener gets onAdDismissed and nothing else, and the page is not loaded.

The second hole sits inside the same task. The null check happens once, before two calls into host code. If the host destroys the splash in onAdReady, webView becomes null in the middle of the sequence, yet onAdShow still follows and the timer is started after the destruction. So today that host gets onAdReady, onAdShow and, DISPLAY_MS later, onAdDismissed. With the state looked at again after each callback it gets onAdReady only. Destroying in onAdShow gives onAdReady and onAdShow, and no timer starts.

I move the sequence into a private method, showAd, because three exits inside an anonymous class nested in a try block would be hard to follow. The posted task then only hands over the html. For destruction I keep testing webView, since the success path already uses that as its marker, and I put dismissed beside it in the first check. Having scheduleDismiss null or remove the web view would also stop the late page, but it would change what a normally shown splash looks like after closing, and no one asks for that.

Closing from inside onAdReady needs no extra exit. scheduleDismiss only posts, so the dismissal runs after the current task: the host gets onAdReady, onAdShow and onAdDismissed in that order, as now. The timer started at the end finds the flag already set and does nothing. The same holds when the answer is already queued ahead of the dismissal: the page is shown briefly and then ended, which is still a sound order. Since the dismissal and showAd both run on the main-thread handler, the flag needs no locking for this check.

A failed request is a separate matter. A host that closed early may still want to know that no ad came, so I leave that report alone and say so in the class comment. The file comment also has to change, because it names the nulled webView as the only thing the success path looks at. The comments on scheduleDismiss should say that an ad arriving after the dismissal is not shown.

A test should hold the answer back, close the splash, let the dismissal run, then release a good answer and expect onAdDismissed alone. A second should destroy the splash in onAdReady and expect no call after it, even once DISPLAY_MS has passed. A third should pin the plain run: onAdReady, onAdShow, then one onAdDismissed after DISPLAY_MS. Closing in onAdReady deserves a case too, so that its present order stays fixed.

@@ -3,7 +3,8 @@
  * once, on the calling thread, and runs request on the shared pool. request posts its result to
  * the main-thread handler: either the loaded page with the ready and show calls, or a failure
  * text. The dismiss timer and onDestroy follow the same flag-and-handler pattern as
- * NativeSplashAd, and a nulled webView marks destruction for the success path.
+ * NativeSplashAd. The success path stops on a nulled webView, which marks destruction, and drops
+ * the page when the dismissed flag says that the splash was closed before the page came.
  */
 package com.fenvezo.union.core;
 
@@ -25,7 +26,8 @@
  * The own HTML splash (AdSize.SplashAd). It requests its ad at once (POST search.shtml, ad type
  * 2; the answer's ads[] entries of type 2 carry "html_snippet"), shows it in an AdWebView filling
  * the AdView, and ends the splash (onAdDismissed) after DISPLAY_MS, or sooner through
- * AdView.closeSplashAd (scheduleDismiss).
+ * AdView.closeSplashAd (scheduleDismiss). A splash dismissed before its ad has arrived gets no
+ * onAdReady and no onAdShow any more; a failed request is still reported.
  */
 public class SplashAdView {
     /**
@@ -95,15 +97,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy nulls the web view, so a result that arrives after it is
-                        // dropped.
-                        if (webView == null) {
-                            return;
-                        }
-                        webView.loadContent(new PageContent(html));
-                        adView.getListener().onAdReady();
-                        adView.getListener().onAdShow();
-                        handler.postDelayed(dismissRunnable, DISPLAY_MS);
+                        showAd(html);
                     }
                 });
                 // The early return skips the failure post below.
@@ -125,10 +119,32 @@
         });
     }
 
-    /** Ends the splash now. */
+    /**
+     * Loads the page, reports it and starts the dismiss timer. Runs on the main thread. The
+     * listener may destroy the splash from its callbacks, so the web view is checked after each.
+     */
+    private void showAd(String html) {
+        // onDestroy nulls the web view, and a splash closed during the request is already
+        // dismissed. Either way the result is dropped, so that onAdReady and onAdShow never
+        // follow onAdDismissed.
+        if (webView == null || dismissed) {
+            return;
+        }
+        webView.loadContent(new PageContent(html));
+        adView.getListener().onAdReady();
+        if (webView == null) {
+            return;
+        }
+        adView.getListener().onAdShow();
+        if (webView != null) {
+            handler.postDelayed(dismissRunnable, DISPLAY_MS);
+        }
+    }
+
+    /** Ends the splash now. An ad that arrives after the dismissal is not shown. */
     public void scheduleDismiss() {
         // Removes the pending timer and posts the dismissal at once. The dismissed flag keeps
-        // onAdDismissed to one call.
+        // onAdDismissed to one call and makes showAd drop a late page.
         handler.removeCallbacks(dismissRunnable);
         handler.post(dismissRunnable);
     }
